Every time a thingy is filled with new media content, a separate undo step is recorded. When a user refills the same image or clip several times in a row, for example by reprocessing an image or reopening it in the image editor, getting back to the original content takes one undo per fill. We want callers to be able to opt in to merging: a fill of the same thingy that directly follows another fill, and starts from that fill's result, should join it as one undo step. Callers that do not opt in must behave exactly as today.

Right now the edit captures one transition. The constructor reads the new data hash, size, name and, for media thingies, the MIME type from the thingy after the fill has been applied. The caller passes the old hash and may supply old size, name and type through the setters. undo() and redo() both call setData with one of the two stored states. Nothing relates one fill edit to the next, so two fills of the same thingy always become two independent steps.

The standard Swing undo machinery already offers a hook for this. UndoManager inherits from CompoundEdit, and when a new edit comes in, CompoundEdit.addEdit first asks the last stored edit whether it wants to absorb the newcomer. If that call returns true, the newcomer is never stored. This edit probably inherits the do-nothing addEdit of AbstractUndoableEdit through SBAbstractEdit, which always returns false. The super.undo(), super.redo() and super.getPresentationName() calls point that way. So overriding addEdit is the natural place to coalesce consecutive fills. I need to import UndoableEdit for the parameter type.

Merging must not change behaviour for existing callers. The image editor action, the image processing task and the media file chooser all create the edit and push it without knowing about merging. They must keep getting one step per fill. So merging is off by default and is switched on per edit through a new setter, with a matching getter so callers can query it. I require both edits to be mergeable. A caller that wants merging marks every edit it creates, and an unmarked edit from some other path never disappears into a marked one.

I considered merging automatically whenever the thingy matches. I rejected it. The default would change for every caller, and a user who fills an image, then fills it again and wants to step back to the middle version would lose that ability without anyone asking for it.

The conditions for absorbing are strict. This edit must be mergeable and still undoable, which means alive and done, so canUndo() covers it. An edit that has already been undone must not swallow a later one. The incoming edit must be a FillMediaContentEdit that is mergeable and undoable, for the same thingy instance and the same editor. Comparing with == is right here, since the stored reference is the very object the fill mutated. Most importantly, the incoming edit's old data hash must equal this edit's new data hash. That proves the second fill started from exactly the content the first fill produced. If something else replaced the data in between, the hashes differ and the edits stay separate, so no intermediate change is skipped by a merged undo. If this edit's new hash is null, I do not merge at all. Absence of a hash proves nothing.

When absorbing, the merged edit keeps its own old hash and takes over the other edit's complete new state: hash, size, name and type. Copying the new fields wholesale is correct. They are exactly what redoing the second fill would write. For a non-media thingy, newType is null in both edits, because the same thingy means the same class.

The old attributes need more care. Old size, name and type are optional. A null value makes setData keep the current value. Suppose the first edit never recorded an old size and the second one did. Undoing the two separate steps would first restore the second edit's old size, and then the first undo would keep that size. To get the same result, the merged edit takes the other edit's old value for any old attribute it lacks itself. If both are null, the attribute stays null and undo keeps whatever is current, just as the separate steps would. If this edit has its own old value, it wins, because it describes the state before the whole chain.

Take two fills of an image. The first goes from hash A to B with old size 100 by 50. The second goes from B to C with new size 200 by 80. Under the present code there are two steps: one undo leaves hash B, and a second undo leaves A at 100 by 50. With both edits marked mergeable, the second edit's old hash B matches the first edit's new hash B, so it is absorbed. One undo writes A and 100 by 50, and one redo writes C and 200 by 80. Now suppose some other operation changes the data to X before the second fill. That edit's old hash is X, the check against B fails, addEdit returns false, and the undo manager stores it as its own step, as it does today.

The presentation name needs no change. The formatter is chosen lazily from the thingy's class and media kind. The merged edit still refers to the same thingy, and the name is read from the thingy when the label is built.

The comment in undo() says the old attributes stay null unless their setters were called. After merging, they can also come from an absorbed edit, so I reword it. The header comment describes undo and redo as a swap between two states set up by the constructor and setters. I extend it with a sentence about absorbing a following fill, so the class description stays true.

I do not call die() on the absorbed edit. The undo manager drops it when addEdit returns true, and it never touched any shared state. Killing it could only interfere if a caller still held it, and none of the current paths do anything with an edit after handing it over.

Tests should cover several cases. Two mergeable edits on one thingy with chained hashes undo to the first old hash in a single step and redo to the second new hash. Edits whose hashes do not chain stay separate. Edits on different thingies stay separate. An edit that was not made mergeable, on either side, never merges. An undone edit refuses to absorb. The old-attribute fallback should also be checked: the merged edit uses the absorbed edit's old size when its own is null, and keeps its own old name when both are set.

@@ -5,6 +5,8 @@
  * type come through the setters. Undo and redo both go through setData, which fetches the bytes
  * for the stored hash from HashCache and writes them and the stored attributes back. It then turns
  * the editor to the thingy, refreshes its outline node and repaints its rendered component.
+ * When merging is switched on, a following fill of the same thingy that starts from this edit's
+ * result is absorbed, so the whole chain of fills undoes and redoes as one step.
  */
 package sb.ui.undo.edits;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import sb.editor.comp.AbstractPageItemComponent;
 import sb.editor.comp.ImageBox;
@@ -43,6 +46,12 @@
     protected MimeType oldType;
 
     protected MimeType newType;
+
+    /**
+     * Whether this edit absorbs a directly following fill of the same thingy. Off by default, so
+     * every fill stays its own undo step unless the caller asks otherwise.
+     */
+    protected boolean mergeable;
 
     public FillMediaContentEdit(Editor editor, Thingy thingy, String oldDataHash) {
         this.editor = editor;
@@ -62,8 +71,8 @@
 
     @Override
     public void undo() throws CannotUndoException {
-        // Old size, name and type stay null unless their setters were called; setData then keeps
-        // the current values and only swaps the data bytes.
+        // Old size, name and type stay null unless their setters were called or an absorbed fill
+        // supplied them; setData then keeps the current values and only swaps the data bytes.
         setData(HashCache.getData(oldDataHash), oldSize, oldName, oldType);
         super.undo();
     }
@@ -72,6 +81,43 @@
     public void redo() throws CannotRedoException {
         setData(HashCache.getData(newDataHash), newSize, newName, newType);
         super.redo();
+    }
+
+    /**
+     * Absorbs a following fill of the same thingy when both edits are mergeable, both can still be
+     * undone and the other fill started from the data this edit produced. The merged edit keeps
+     * this edit's old state and takes over the other edit's new state; an old attribute this edit
+     * did not record is taken from the other edit, so undoing the merged step restores what the
+     * two separate steps would have restored.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!mergeable || !canUndo() || !(anEdit instanceof FillMediaContentEdit)) {
+            return false;
+        }
+        FillMediaContentEdit other = (FillMediaContentEdit) anEdit;
+        if (!other.mergeable || !other.canUndo() || other.thingy != thingy || other.editor != editor) {
+            return false;
+        }
+        // Only a fill that started from exactly the content this edit produced may be merged;
+        // otherwise an intermediate change would be skipped by undo.
+        if (newDataHash == null || !newDataHash.equals(other.oldDataHash)) {
+            return false;
+        }
+        if (oldSize == null) {
+            oldSize = other.oldSize;
+        }
+        if (oldName == null) {
+            oldName = other.oldName;
+        }
+        if (oldType == null) {
+            oldType = other.oldType;
+        }
+        newDataHash = other.newDataHash;
+        newSize = other.newSize;
+        newName = other.newName;
+        newType = other.newType;
+        return true;
     }
 
     /**
@@ -125,6 +171,18 @@
         this.newType = newType;
     }
 
+    /**
+     * Switches merging of directly following fills of the same thingy on or off. A merge only
+     * happens when both edits are mergeable.
+     */
+    public void setMergeable(boolean mergeable) {
+        this.mergeable = mergeable;
+    }
+
+    public boolean isMergeable() {
+        return mergeable;
+    }
+
     protected void setData(byte[] data, FloatDimension size, String name, MimeType mimeType) {
         // Data is always replaced, while size, name and type are written only when non-null, so a
         // null argument means keep the current value.
